The quick-scroll track only puts its letter popup on screen if init runs while the track already sits inside a layout. Created in code and added to a layout afterwards, the track scrolls the list, but the popup never appears. If the track later moves to another parent, the popup stays behind in the old one. Calling init a second time leaves an extra popup in the layout. Removing the track in the middle of a drag can leave the popup showing. The popup should follow the track's current parent, exist only once, and be hidden when the track leaves the screen.

Today init makes a fresh TextView for the popup and then reads getParent() exactly once. If the parent is a RelativeLayout, the popup is added centred in it. If it is any other non-null parent, the popup is added with FrameLayout params and centre gravity. If there is no parent yet, nothing happens, and nothing ever tries again. The javadoc deals with this only by asking callers to call init "once the track is in its layout". The code itself has no fallback.

The cost of that gap is quiet. onTouchEvent checks only that listView and its adapter are set. So a track that was initialised before it had a parent still scrolls the list, still sets the text and still makes the popup VISIBLE. But that TextView has no parent, so nothing is drawn. The cast to ViewGroup is also unconditional. A track that is the root of its window has a ViewParent that is not a ViewGroup, and init would throw ClassCastException before it reaches the null check.

A second call to init is the other weak case. The popup field simply gets a new TextView. The old one stays a child of the parent. It stays GONE in the usual case. If a drag was in progress, it stays VISIBLE with a stale letter, and nothing will ever hide it again. The parent collects one extra child per call. The activities that use this class call init once, with a list and its adapter. Calling it again after swapping the adapter is a natural thing to do, though, and it should not leak views.

My plan is to move the placement into one private step that knows the popup's current parent and the track's current parent. It returns early if there is no popup yet or if the track's parent is not a ViewGroup. That early return also replaces the bare cast. It does nothing if the popup is already in the right parent. Otherwise it removes the popup from its old parent and adds it to the new one, using the same RelativeLayout or FrameLayout params as today. init calls this step where it used to add the popup directly. So the usual case, where init runs inside a parent, behaves as before: the popup is added once, centred, with the same params.

To catch a parent that turns up later, the track runs the same step from onAttachedToWindow. I considered calling it there synchronously. However, onAttachedToWindow fires while the parent is dispatching the attach to its children. Adding a child to that same parent in the middle of the dispatch is asking for trouble. Posting the step to the track's own handler defers it until the dispatch is over. By then the step reads the track's parent afresh, so a track that was detached in the meantime just finds no ViewGroup parent and does nothing. In the common flow, init runs in onCreate after setContentView, and the window attaches later. The posted step then sees that the popup already belongs to the parent and returns without changing anything.

For repeated init, I remove the previous popup from its parent before building the new one. I chose not to reuse the old TextView. init today always starts from default colours and no fixed size, because it calls setPopupColor with the defaults and never applies setFixedSize. Reusing the view would silently keep a caller's earlier setFixedSize. Replacing it keeps init's result the same as today, only without the orphan.

Detach needs care in the other direction. Taking the popup out of its parent inside onDetachedFromWindow is unsafe for the same kind of reason. When a whole hierarchy detaches, the parent is walking its children, and removing one shifts the array under it. So on detach I only hide the popup. That covers a drag cut short by the track being removed, which would otherwise leave the letter on screen because ACTION_UP never arrives. If the track is re-added somewhere else, the posted step on attach moves the popup to the new parent.

Two examples show the difference. Take a track created in code, initialised with a list of 26 rows, then added to a RelativeLayout and touched at the middle of its height. Today the list jumps to row 13 and the popup text becomes that row's indicator, but the popup has no parent and nothing shows. With the change, the post after attach adds the popup centred in the RelativeLayout, and the same touch shows the letter. Now take a track in a FrameLayout that has one child, with init called twice. Today the frame ends up with three children: the track and two popups. With the change it has two, because the first popup is removed before the second is added.

A test should pin down a few things. Calling init before the track has a parent, then adding it and letting the main looper run, should leave the popup as a child of that parent. Calling init twice should grow the parent's child count by exactly one overall. Moving the track from one parent to another should leave the popup only in the new one. Detaching during a drag should leave the popup GONE. The javadoc of init also has to change, since calling it before the track is in its layout, or calling it again, becomes supported.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * Ties the track to the list and adds the popup to the track's parent; call it once the track
-     * is in its layout. The rows are the list's own rows after its header views; the scrollable is
+     * Ties the track to the list and adds the popup to the track's parent. If the track has no
+     * parent yet, the popup is added as soon as the track is attached, and it follows the track to
+     * any later parent; calling init again replaces the earlier popup. The rows are the list's own
+     * rows after its header views; the scrollable is
      * the adapter that names them. Only the popup kind of indicator exists, so type and style are
      * not used.
      */
     public void init(int type, ListView listView, Scrollable scrollable, int style) {
         this.listView = listView;
         this.scrollable = scrollable;
+        if (popup != null && popup.getParent() instanceof ViewGroup) {
+            // A repeated init replaces the popup of the earlier one.
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
         popup = new TextView(getContext());
         popup.setGravity(Gravity.CENTER);
         popup.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SP);
@@ -59,17 +65,7 @@
         popup.setPadding(padding, padding, padding, padding);
         popup.setVisibility(GONE);
         setPopupColor(BLUE_LIGHT, BLUE_LIGHT_SEMITRANSPARENT, 1, Color.WHITE, 1);
-
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(popup, params);
-        } else if (parent != null) {
-            parent.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        attachPopup();
     }
 
     /**
@@ -97,6 +93,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(dp(TRACK_WIDTH_DP), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The track may have been given a parent, or a new one, after init; the popup follows it.
+        // Posted, so the parent's children are not changed while it is attaching them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                attachPopup();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the track leaving its window must not leave the popup showing.
+        if (popup != null) {
+            popup.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +153,32 @@
         popup.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the popup, centred, in the track's current parent, taking it out of any earlier parent.
+     * Does nothing before init or while the track has no parent view.
+     */
+    private void attachPopup() {
+        if (popup == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (popup.getParent() == parent) {
+            return;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(popup, params);
+        } else {
+            parent.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
